On the IOS tab, the buttons for opening an IOS connection and for the startup config can be greyed out, but the pane never says why. The connection button depends on both the module state and the user's provisioning rights, so an operator cannot tell whether to wait for the module or ask for more privileges. Show a short explanation by each button while it is unavailable, keep it current as the module state changes, and show nothing when the button can be used. The rules for when each button is enabled must stay as they are.

The pane decides whether its two action buttons are usable in toggleButton. The open button is enabled from validModState && authorized, the config button from authorized alone. Those two booleans are worked out and then collapsed into setEnabled calls, so the pane knows exactly why a button is off and throws that knowledge away. The user sees a grey button and nothing else.

This matters most for the open button, because it has two independent causes. The comment on toggleButton says the module state value must be 4 or 5 and the user must be authorized for provisioning. A wrong state may pass without the user doing anything, while a missing privilege needs someone to grant it. The config button has a single cause, but an operator who lacks the privilege sees both buttons grey, and explaining only one of them would be odd.

I want a line of text under each button, filled in at the same point where the buttons are toggled. That keeps the explanation and the enabled state derived from the same two values in the same run, so they cannot disagree. A tooltip would be smaller, but the user has to think of hovering over a dead button to find it. A dialog is no use, since a disabled button fires no action that could open one. A visible JLabel fits the vertical panels that already hold each button, placed directly after the button and before the glue.

Take a module in state value 3 with an authorized user. At present validModState is false and authorized is true, so the open button is disabled, the config button is enabled, and no text accompanies either. With the new lines the buttons behave identically, the line under the open button reads "Unavailable: the module state does not allow an IOS connection." and the line under the config button is blank. If the state then becomes 4 and toggleButton runs again, the open button is enabled and its line goes blank too.

Now take state value 4 with a user who is not authorized. Both buttons are disabled today, again in silence. Afterwards both lines read "Unavailable: provisioning privileges are required." When the state is wrong and the privilege is missing as well, only one reason can be shown, and I choose the privilege. Telling that user about the state would suggest that waiting is enough, when a state change alone would still leave the button off. The small getOpenReason method exists to make that order explicit; the config line needs only a conditional on authorized.

Two details of the labels need care. An empty string would give a label no height, so the widgets below would jump each time a reason appears or disappears; a single blank as the idle text keeps the line's space reserved. I also create the labels in their field declarations instead of in the constructor body, so the deferred task in toggleButton can rely on them whenever it runs, however far the widget building has got. The labels start blank, which claims nothing before the first evaluation.

I keep the state message general. The check works on numeric state values, and nothing here tells me what an operator would call them, so naming a state in the text would be a guess. The comment above toggleButton has to grow a little, because the method now also sets the explanatory lines. The constructor's signature does not change; the tabbed views for the different card types build the pane with a name and themselves, and they get the new lines without any adjustment.

A test should pin down the four combinations of valid state and authorization: the text under each button, and that the enabled flags match what they are today. The case where both conditions fail deserves its own check, since it fixes the order of the reasons. I would also go from state value 3 to 4 and confirm that the open button's line is cleared, because a stale reason beside a working button would be worse than none.

@@ -35,6 +35,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -51,6 +52,17 @@
 	private JCheckBox consoleAccessCB;
 	private JCheckBox radiusRelayCB;
 
+	/** Idle text; a blank, not an empty string, so that the line keeps its height. */
+	private static final String NO_REASON = " ";
+	private static final String REASON_PRIVILEGE =
+		"Unavailable: provisioning privileges are required.";
+	private static final String REASON_STATE =
+		"Unavailable: the module state does not allow an IOS connection.";
+
+	/** Lines under the action buttons that say why the button is disabled. */
+	private final JLabel openReasonLabel = new JLabel(NO_REASON);
+	private final JLabel configReasonLabel = new JLabel(NO_REASON);
+
 	private IosModuleModel moduleModel;
 
 	public IosPane(String name, TabbedView parentView) {
@@ -81,6 +93,7 @@
 		consolePanel
 			.add(openButton = new JButton("Open IOS Connection..."));
 		openButton.addActionListener(this);
+		consolePanel.add(openReasonLabel);
 		consolePanel.add(Box.createHorizontalGlue());
 		content.add(consolePanel);
 		content.add(Box.createVerticalStrut(5));
@@ -89,6 +102,7 @@
 		JPanel configPanel = createVerticalPanel("Manage IOS Config File");
 		configPanel.add(configButton = new JButton("IOS Startup Config..."));
 		configButton.addActionListener(this);
+		configPanel.add(configReasonLabel);
 		configPanel.add(Box.createHorizontalGlue());
 		content.add(configPanel);
 
@@ -124,7 +138,25 @@
 	}
 
 	/*
-	 * Toggles the state of the 'Open IOS Connection...' button. It is enabled
+	 * Returns the line shown under the 'Open IOS Connection...' button. A
+	 * missing privilege is named before an unsuitable module state, because a
+	 * state change alone would not enable the button for that user.
+	 */
+	private static String getOpenReason(
+		boolean validModState,
+		boolean authorized) {
+		if (!authorized) {
+			return REASON_PRIVILEGE;
+		}
+		if (!validModState) {
+			return REASON_STATE;
+		}
+		return NO_REASON;
+	}
+
+	/*
+	 * Toggles the action buttons and sets the line under each one that says
+	 * why it is disabled. The 'Open IOS Connection...' button is enabled
 	 * only when the module state value is 4 or 5 and the user is authorized
 	 * for provisioning. The config button follows the authorization only.
 	 */
@@ -150,6 +182,11 @@
 					/* enable and disable the action buttons */
 					dis.openButton.setEnabled(validModState && authorized);
 					dis.configButton.setEnabled(authorized);
+					/* explain a disabled button, blank the line otherwise */
+					dis.openReasonLabel.setText(
+						getOpenReason(validModState, authorized));
+					dis.configReasonLabel.setText(
+						authorized ? NO_REASON : REASON_PRIVILEGE);
 				}
 			}
 		});
